When the exam plan screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which month the user picked. The slide menu jumps back to the current month, and another exam plan fragment goes into the container on top of the one the framework has already restored. The screen should reopen on the month the user had chosen, with exactly one fragment showing that month. If that month is no longer among the six offered, it should fall back to the current month. A fresh start must behave as it does now.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `setupMonthMenu` always sets `topMenu.index = 2`, which is the current month, and derives `selectedYearMonth` from `monthCalendars[2]`. The listener passes the picked month to `examPlanFragment.setExamDate` but never writes it back to `selectedYearMonth`. So the activity itself does not know the user's choice, and nothing it could save would be right.

The second half of the problem is the transaction. It calls `add(R.id.container, examPlanFragment)` on every `onCreate`. On recreation the `FragmentManager` restores the fragments it had before, so the container already has an `ExamPlanFragment` when another one is added. The result is two fragments in one container, and each further recreation adds one more. The listener only talks to the newest, because that is what the `examPlanFragment` field refers to.

Take a clock that reads March 2024. The offsets -2 to 3 give the months from 2024-1 to 2024-6, and index 2 is 2024-3. The user picks May, which is index 4, and rotates the device. Under the present lines the menu returns to index 2 and a new fragment is created for "2024-3" beside the restored one. With the new lines, "2024-5" is in the saved state, the lookup finds it at index 4, and the only fragment left in the container is one created for "2024-5".

I save the year-month string and not the menu index. The list of months is rebuilt from the current time, so an index means something different once the month changes. If the process is reclaimed in March and the user comes back in April, the list runs from 2024-2 to 2024-7 and May sits at index 3. A saved index of 4 would open June, while the string still finds May. Because the string includes the year, a list that spans December and January cannot match the wrong month either.

The saved month can also drop out of the list. If the user returns in August 2024, the list starts at 2024-6, and `indexOfFirst` gives -1 for "2024-5". In that case I fall back to `-MIN_MONTH_OFFSET`, which is 2, the current month. A fresh start takes the same path, because the saved string is null and equals none of the months, so it still opens on index 2. I prefer the negated constant to a bare 2 because it ties the position to the offset that determines it.

For the fragment I use `replace` instead of looking up the restored instance and keeping it. Keeping it would mean relying on how `ExamPlanFragment` restores its own date after `setExamDate`, and it may well come back with the month it was first created for. A new fragment built through `newInstance` with the right month avoids that question. On a fresh start the container is presumably empty, so `replace` does the same as `add`. The cost is that the restored fragment may start some work before it is removed, which seems acceptable for a list that is loaded again anyway.

The same year-month expression is written out twice today, and the lookup would need it a third time. The saved string must match the rebuilt one character for character, so I move the expression into one small helper and keep the unpadded form, such as "2024-3". `setExamDate` and `newInstance` therefore receive the same strings as before. `selectedYearMonth` becomes a `lateinit` non-null `String`, because `setupMonthMenu` always assigns it before `onCreate` uses it, and the `!!` goes away.

Order still matters in two places. The menu index is set before the listener is registered, as it is now, so restoring the position does not reach `examPlanFragment` before it exists. The listener stores the month before it calls `setExamDate`, so a save that follows a pick records the new month. It still has to be checked that `MarsSlideMenuView` does not restore a position of its own after `onCreate`, since that could override the index set here.

A test should recreate the activity after picking a month other than the current one, then assert the menu index, the date given to the fragment, and that the container holds a single `ExamPlanFragment`. A second case should supply a saved month outside the list and expect index 2. `MarsStarterManager` and `ManageStudentFragment` both call `start` with just a context, and that signature does not change, so neither needs any work.

@@ -1,8 +1,9 @@
 /*
  * Shows exam plans by month. A slide menu offers six months, from two months back to three ahead
- * of the current month, and starts on the current one. onCreate builds the menu first, then adds
- * an ExamPlanFragment for the current month. Picking another month passes its year and month to
- * that fragment.
+ * of the current month, and starts on the current one. onCreate builds the menu first, then puts
+ * an ExamPlanFragment for the selected month into the container. Picking another month passes its
+ * year and month to that fragment. The picked month is kept in the instance state, so a recreated
+ * activity opens on it again while it is still among the six.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.activity
 
@@ -29,6 +30,8 @@
 
         private const val MAX_MONTH_OFFSET = 3
 
+        private const val STATE_SELECTED_YEAR_MONTH = "selected_year_month"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivitySafely(Intent(context, ExamPlanActivity::class.java))
@@ -37,10 +40,10 @@
 
     private val monthCalendars: ArrayList<Calendar> = ArrayList()
     private val topMenu: MarsSlideMenuView by lazy { findViewById<View>(R.id.slide_menu_month) as MarsSlideMenuView }
-    private var selectedYearMonth: String? = null
+    private lateinit var selectedYearMonth: String
     private lateinit var examPlanFragment: ExamPlanFragment
 
-    private fun setupMonthMenu() {
+    private fun setupMonthMenu(savedYearMonth: String?) {
         (MIN_MONTH_OFFSET..MAX_MONTH_OFFSET).forEach {
             // Offsets -2..3 give six Calendars, each based on the current time, so index 2 (offset
             // 0) is the current month.
@@ -49,13 +52,22 @@
         // Calendar.MONTH is zero-based, hence the +1 in each label.
         monthCalendars.map { "${it.get(Calendar.YEAR)} 年 ${(it.get(Calendar.MONTH) + 1)} 月" }
                 .let { topMenu.data = it }
-        topMenu.index = 2
+        // The months follow the clock, so a saved month may have moved to another index or dropped
+        // out of the menu since it was saved. Without a match the current month is selected.
+        val savedIndex = monthCalendars.indexOfFirst { toYearMonth(it) == savedYearMonth }
+        val initialIndex = if (savedIndex >= 0) savedIndex else -MIN_MONTH_OFFSET
+        topMenu.index = initialIndex
+        selectedYearMonth = toYearMonth(monthCalendars[initialIndex])
         // examPlanFragment is read when the listener fires, not when it is registered.
         topMenu.setOnSelectedListener { index, data ->
-            examPlanFragment.setExamDate("${monthCalendars[index].get(Calendar.YEAR)}-${monthCalendars[index].get(Calendar.MONTH) + 1}")
+            selectedYearMonth = toYearMonth(monthCalendars[index])
+            examPlanFragment.setExamDate(selectedYearMonth)
         }
-        // Strings here have no zero padding: Calendar.MONTH 2 gives "<year>-3".
-        selectedYearMonth = "${monthCalendars[2].get(Calendar.YEAR)}-${monthCalendars[2].get(Calendar.MONTH) + 1}"
+    }
+
+    // The result has no zero padding: Calendar.MONTH 2 gives "<year>-3".
+    private fun toYearMonth(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
     override fun getLayoutId(): Int {
@@ -64,17 +76,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupMonthMenu()
-        // setupMonthMenu must run first, because it sets selectedYearMonth; the !! throws while
-        // that value is null.
-        examPlanFragment = ExamPlanFragment.newInstance(selectedYearMonth!!)
+        setupMonthMenu(savedInstanceState?.getString(STATE_SELECTED_YEAR_MONTH))
+        // setupMonthMenu must run first, because it sets selectedYearMonth.
+        examPlanFragment = ExamPlanFragment.newInstance(selectedYearMonth)
+        // On recreation the FragmentManager has already restored the previous fragment, so it is
+        // replaced here; adding would leave two of them in the container.
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, examPlanFragment)
+                .replace(R.id.container, examPlanFragment)
                 .commitAllowingStateLoss()
         (findViewById<View>(R.id.action_close) as View).click {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR_MONTH, selectedYearMonth)
+    }
+
     override fun getStatName() = "考试安排"
 }
